The circle drawing in CircleImageView is harder to follow than it needs to be. The content center is worked out twice, once inside the shader offset and once for the circle, and each time the padding arithmetic is spelled out again. The matrix is reset just before a call that overwrites it anyway. The fallback size for drawables without an intrinsic size is also written out twice, once for width and once for height. Please tidy this up so each quantity is stated once. The rendered result must stay exactly the same for every drawable, padding and view size.

Today `onDraw` takes the drawable's bitmap and computes the padded content `width` and `height`. It then builds a `BitmapShader`, sets a scale-and-translate matrix on it and draws a circle. The center of the content area appears twice in different forms. The translation uses `getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f`, and the same again for the top. The circle uses `getPaddingLeft() + width / 2f` and `getPaddingTop() + height / 2f`. Both say "the bitmap and the circle share the content center", but nothing in the code makes that link visible. A later change to one expression could quietly move the image off the circle.

There is also a small redundancy in the matrix handling. `mMatrix.reset()` is followed at once by `mMatrix.setScale(scale, scale)`. `setScale` replaces the whole matrix rather than combining with it, so the reset does nothing. Shader creation, scale selection and matrix setup are all inline in `onDraw`, mixed in with the drawing. Moving them into one private helper leaves `onDraw` reading as "find the content area, find its center, draw a circle there with a shader fitted to it."

I plan to compute `centerX` and `centerY` once in `onDraw` and pass them to a new private helper, `createShader`. The helper picks the cover scale, sets the matrix and returns the shader. It places the scaled bitmap by subtracting half its scaled size from the center. `onDraw` then passes the same `centerX` and `centerY` to `drawCircle`. The shared center now sits in one variable pair, so the image and the circle cannot drift apart.

I also weighed keeping the old offset formula, padding plus half the leftover space, and deriving the circle center from it. That leaves the padding in two expressions and makes the circle depend on bitmap-specific values. Working from the center is simpler, and I believe it gives exactly the same numbers. Halving is exact in floating point, so `(width - w * scale) / 2f` and `width / 2f - w * scale / 2f` round the same way before the padding is added. `getPaddingLeft() + width / 2f - ...` is therefore just `centerX - ...`. So the shader translation should be bit-for-bit unchanged, not merely close.

Two examples check this. With no padding, a 200x100 content area and a 100x100 bitmap, the scale is max(2, 1) = 2. The old translation is (0 + (200 - 200) / 2, 0 + (100 - 200) / 2) = (0, -50), with the circle at (100, 50) and radius 50. Under the new lines `centerX` is 100 and `centerY` is 50. The translation is (100 - 100, 50 - 100) = (0, -50), and the circle is again at (100, 50) with radius 50. Now take 10px padding on every side of a 220x120 view. The content is again 200x100. The old translation is (10 + 0, 10 - 50) = (10, -40) and the circle is at (110, 60). The new `centerX` and `centerY` are 110 and 60, and the translation is (110 - 100, 60 - 100) = (10, -40). The results match.

The comment with the 200x100 example explains why the larger of the two scales is taken. It moves with the scale computation into the helper, where it still holds word for word. The radius stays as `Math.min(width, height) / 2f` in `onDraw`. Degenerate cases behave as before. If padding eats the whole view, `width` or `height` can be zero or negative. The scale, the offsets and a non-positive radius come out exactly as they do now, so nothing is drawn in the same cases as before. The `super.onDraw` fallback for a missing drawable stays as it is.

In `getBitmap`, the two lines that pick the raster size repeat one rule: use the intrinsic size if positive, otherwise the view size, never below 1px. I will move that rule into a small static helper, `sizeOrFallback`, that takes the intrinsic size and the view size. A side benefit is that `getIntrinsicWidth()` and `getIntrinsicHeight()` are each called once instead of twice. The comment above those lines still describes the behaviour correctly and stays put. The comment saying non-bitmap drawables are redrawn on every `onDraw` also stays true. This task is only about structure, not about caching that work.

Nothing public changes. The three constructors, the class name and its superclass stay as they are. The activities that hold a `CircleImageView` field use it as an ordinary image view, so they are unaffected. No new imports are needed: `BitmapShader`, `Shader`, `Matrix` and `Bitmap` are already imported.

For testing, the useful checks pin the rendered output rather than the structure. A unit or screenshot test should draw a square and a non-square bitmap into views with and without asymmetric padding. It should compare the resulting pixels, or at least the shader's local matrix and the circle's center and radius, against the values above. That includes (0, -50) and (10, -40) for the translations and radius 50. A `ColorDrawable` case should confirm that a drawable without intrinsic size is still rasterized at the view's size. A zero-sized view should still get a 1x1 bitmap and not throw.

@@ -47,18 +47,27 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        mPaint.setShader(createShader(bitmap, width, height, centerX, centerY));
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
+    /**
+     * Builds a shader that scales the bitmap to cover a width x height area and centers it on
+     * (centerX, centerY).
+     */
+    private BitmapShader createShader(Bitmap bitmap, int width, int height, float centerX, float centerY) {
         // Taking the larger scale makes the bitmap cover both sides. Example: a 200x100 content
         // area with a 100x100 bitmap gives scale 2, a 200x200 image shifted up by 50, and a circle
         // of radius 50 at the center.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        mMatrix.reset();
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        return shader;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -70,8 +79,8 @@
         }
         // Drawables with no intrinsic size, such as a ColorDrawable, are rasterized at the view's
         // size, never below 1px, so createBitmap does not fail.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        int w = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int h = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
         // Drawables that are not BitmapDrawables are redrawn into a fresh bitmap on each onDraw.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,4 +88,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the intrinsic size when the drawable has one, otherwise the view size, never below 1px.
+     */
+    private static int sizeOrFallback(int intrinsic, int viewSize) {
+        return intrinsic > 0 ? intrinsic : Math.max(viewSize, 1);
+    }
 }
